A monitor backup setting has a list of registers to leave out, but it gives callers no direct way to work with single registers. Anyone who wants to exclude one, include it again, ask whether it is excluded or go back to the defaults has to manipulate the raw list and watch for duplicates. Comparison also depends on list order, so two settings that exclude the same registers can count as different. Please support these operations on the setting itself, and let valueEquals ignore the order and repetition of excluded registers. New settings must keep their current defaults.

The setting treats its exclusions as a plain list. The class comment says the list gets defaults on first read, and getDefaultExclusionRegisterIdents supplies those defaults as EEPROM_NATURAL_RESPONSE followed by EEPROM_CONFIG_DATA. What is missing is any operation that speaks about one register. To exclude a register a caller has to fetch the list, check that the register is not already there and add it. To go back to the defaults it has to combine the list and the default collection itself. Those rules belong with the setting.

The comparison makes this worse. valueEquals ends with getCreateExclusionList().equals(other.getCreateExclusionList()), and List.equals compares position by position. An exclusion list answers a membership question: is this register left out or not. Position should not decide whether two settings have the same value, and neither should an entry that appears twice.

A concrete case is a register that is included and then excluded again. Starting from EEPROM_NATURAL_RESPONSE, EEPROM_CONFIG_DATA, removing the first and adding it back gives EEPROM_CONFIG_DATA, EEPROM_NATURAL_RESPONSE. Compared with an untouched setting of the same mode and luminance flag, the present valueEquals returns false, although both exclude the same two registers. With a check that each list contains all of the other, it returns true. If the second setting holds only EEPROM_NATURAL_RESPONSE, the default list contains all of it but not the reverse, so the result is still false. That is why the check has to run in both directions.

I add three operations beside the defaults. isRegisterExcluded answers the membership question, setRegisterExcluded switches one register on or off, and restoreDefaultExclusions returns the list to the default pair. A single method with a boolean suits a caller that already holds a yes or no choice per register, and it makes repeated calls harmless: excluding a register twice leaves one entry, and including one that is not in the list does nothing. All three go through getCreateExclusionList, so they start from the defaults on a fresh setting. Excluding one more register there gives three entries, not one.

Removal needs some care, because a list can already hold the same register more than once if somebody added it directly. List.remove drops only the first match, which would leave the register excluded after a caller asked for it to be included. removeAll with Collections.singleton drops every match, at the cost of one more import. Restoring clears and refills the existing list and does not assign a new one, so a caller that already holds the list sees the restored content, and a collection managed by the persistence layer stays in place.

I considered keeping the list in a fixed order on every change so that List.equals could stay. That would need an ordering rule for registers outside the two defaults, and a list changed directly through the getter would still escape it. Turning the property into a set would express the idea best, but it would change a getter that other code may use and probably the stored mapping too. Comparing both lists with containsAll needs neither, relies only on the equality of RegisterIdent that List.equals already uses, and costs little for lists this short.

Existing users should notice little. The firmware update jobs build the setting from a device id alone, and the backup controller sets the mode to CREATE_BACKUP; both keep working as written. The one visible difference is that valueEquals now returns true for some pairs it used to separate: the same registers in another order, or with repeats. It still checks mode and the luminance flag first, and an unset list still equals the defaults.

A test should pin down the remove-and-restore-order case above, a list with a duplicate entry compared with one without, and a list that is a strict subset of the other, checked from both sides. It should also show that including a duplicated register leaves no entry behind, that excluding twice adds one entry, and that after restoreDefaultExclusions a list reference fetched earlier holds exactly the two default registers.

@@ -2,7 +2,8 @@
  * Holds the options for a monitor backup run: whether it creates a backup or a factory default,
  * whether luminance correction is saved, and which registers are excluded. Both the mode and the
  * exclusion list get defaults on first read, so the getters that valueEquals calls also initialize
- * the instance.
+ * the instance. Registers can be excluded and included one at a time. The order of the exclusion
+ * list and repeated entries in it carry no meaning when two settings are compared.
  */
 package com.garrolor.dt.commons.quality.setting;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.FetchType;
@@ -72,6 +74,41 @@
 	}
 
 	/**
+	 * @param registerIdent the register to look up
+	 * @return true if the register is on the exclusion list
+	 */
+	public final boolean isRegisterExcluded(final RegisterIdent registerIdent) {
+		return getCreateExclusionList().contains(registerIdent);
+	}
+
+	/**
+	 * Excludes a register or includes it again. Does nothing if the register is already in the
+	 * requested state.
+	 * @param registerIdent the register to change
+	 * @param excluded true to exclude the register, false to include it
+	 */
+	public final void setRegisterExcluded(final RegisterIdent registerIdent,
+			final boolean excluded) {
+		final List<RegisterIdent> exclusions = getCreateExclusionList();
+		if (!excluded) {
+			// The list may have been given the same register twice, so every entry has to go.
+			exclusions.removeAll(Collections.singleton(registerIdent));
+		} else if (!exclusions.contains(registerIdent)) {
+			exclusions.add(registerIdent);
+		}
+	}
+
+	/**
+	 * Puts the exclusion list back to the default registers. The existing list is refilled, not
+	 * replaced.
+	 */
+	public final void restoreDefaultExclusions() {
+		final List<RegisterIdent> exclusions = getCreateExclusionList();
+		exclusions.clear();
+		exclusions.addAll(getDefaultExclusionRegisterIdents());
+	}
+
+	/**
 	 * どの操作を実行するのかを返します。
 	 * @return 実行する操作。未設定の場合は CREATE_BACKUP
 	 */
@@ -115,9 +152,11 @@
 		}
 		final CreateMonitorBackupSetting other = (CreateMonitorBackupSetting) obj;
 		// Compares through the getters, so an unset mode equals CREATE_BACKUP and an unset
-		// exclusion list equals one holding the two defaults.
+		// exclusion list equals one holding the two defaults. The lists are compared by the
+		// registers they contain, in both directions, whatever their order or repetition.
 		return getMode() == other.getMode()
 				&& saveLuminanceCorrection == other.saveLuminanceCorrection
-				&& getCreateExclusionList().equals(other.getCreateExclusionList());
+				&& getCreateExclusionList().containsAll(other.getCreateExclusionList())
+				&& other.getCreateExclusionList().containsAll(getCreateExclusionList());
 	}
 }
